A bundle update description can be read from its protobuf message but cannot be turned back into one. Code that has parsed an update and wants to store it or hand it on in the same format must write the fields itself and repeat field numbers that exist only as bare literals in the reading code. Let an update description write itself to a Wire writer as a message that the existing parsing reads back to equal values in all seven fields. Unset values may be left out, but an empty string must stay distinct from a missing one. Unknown fields need not survive. Parsing results must not change.

The class handles the protobuf form in one direction only. The switch in parse takes tags 1 to 7 and assigns name, version, forceWeb, md5, url, patchMd5 and patchUrl, and after that the finished instance is returned. Nothing produces the message again. Anyone holding a BundleUpdateInfo who needs the protobuf form has to call Wire by hand and copy the numbers out of the case labels.

Those bare numbers are the real hazard. If a caller writes md5 under 5 and url under 4, both are strings, so the message still decodes without complaint and the two values simply arrive swapped. The mapping therefore belongs in one place, next to the code that reads it. I give each number a private constant, use the constants as the case labels, and use the same ones for writing. They are compile-time int constants, so they are legal labels, and their values are the numbers the switch has today, so parse behaves as before.

The constants live in a class that also carries Gson names, so I have to consider the JSON form. Gson leaves static fields out by default, so private static final ints add nothing to it. Only a Gson instance configured with its own modifier rules could see them, and that is unlikely enough that I do not design around it.

For the writing side I add an instance method, writeTo, that takes a ProtoWriter. That mirrors parse, which takes a ProtoReader and leaves the source of the bytes to its caller. The other candidate is a full ProtoAdapter subclass, but that brings a constructor and a set of abstract methods that depend on the Wire version, and it would give parse a second entry point. The scalar adapters the switch already uses, STRING, INT32 and BOOL, can encode with a tag, so seven calls on them are enough.

Next comes what to do with unset values. The loop assigns a field only when its tag arrives, so a missing tag 2 leaves version at 0 and a missing tag 3 leaves forceWeb false. Leaving those two out when they hold 0 and false therefore loses nothing that parse could have told apart. The test on version has to be "not zero" rather than "positive", because INT32 is signed and a negative number must come back too. Strings differ: a missing tag gives null, while a present tag with length zero gives an empty string. So I skip only null and do write an empty string. Five fields need that same check, which justifies a small private helper.

Take an object with name "main", version 3 and everything else unset. Today there is no call that gives its bytes. With writeTo the output is 0A 04 6D 61 69 6E 10 03: tag 1 with length 4 and the text, then tag 2 with the value 3. Reading those eight bytes with parse takes the first two cases, then the end of the message, and gives the same name and version with the other five fields untouched.

A second example covers the edges. With forceWeb true, patchUrl set to an empty string and the rest unset, the output is 18 01 3A 00. Reading it back gives true and an empty string, while patchMd5 stays null. An object with nothing set writes no bytes at all, which is a valid empty message and reads back as an object with nothing set.

Two limits should be stated in the method's comment. Tags outside 1 to 7 go to the skip step and are not held on the instance, so parsing and then writing drops them; keeping them would mean new state on the class, which this need does not call for. Also, writeTo emits only the fields, with no length in front. A caller that nests this message inside another has to write the outer tag and length itself. The file's opening comment describes only reading, so it needs a sentence about the new direction.

A test should write a fully filled object and compare all seven fields after parse, with different texts for md5, url, patchMd5 and patchUrl so that a swap shows. It should also pin the exact bytes of the first example, since a round trip alone would not notice if a number changed on both sides at once. Further cases are a negative version, an empty string against null, and the object with nothing set.

@@ -2,17 +2,28 @@
  * Describes one bundle update: a name, a version, a forceWeb flag, and md5 and url pairs for the
  * full bundle and for a patch. The fields carry Gson names for JSON, and parse reads the same data
  * from a protobuf message with Wire's ProtoReader, mapping field numbers 1 to 7 in declaration
- * order.
+ * order. writeTo produces that message with Wire's ProtoWriter under the same numbers, so an object
+ * can be stored or passed on in the form parse accepts.
  */
 package com.mi.global.shop.react.update;
 
 import com.google.gson.annotations.SerializedName;
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.ProtoReader;
+import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
 
 public class BundleUpdateInfo {
+    // Protobuf field numbers, shared by parse and writeTo.
+    private static final int TAG_NAME = 1;
+    private static final int TAG_VERSION = 2;
+    private static final int TAG_FORCE_WEB = 3;
+    private static final int TAG_MD5 = 4;
+    private static final int TAG_URL = 5;
+    private static final int TAG_PATCH_MD5 = 6;
+    private static final int TAG_PATCH_URL = 7;
+
     @SerializedName("name")
     public String name;
     @SerializedName("version")
@@ -44,25 +55,25 @@
             }
             // Known tags continue the loop, so only other tags reach the skip step below.
             switch (tag) {
-                case 1:
+                case TAG_NAME:
                     instance.name = ProtoAdapter.STRING.decode(reader);
                     continue;
-                case 2:
+                case TAG_VERSION:
                     instance.version = ProtoAdapter.INT32.decode(reader).intValue();
                     continue;
-                case 3:
+                case TAG_FORCE_WEB:
                     instance.forceWeb = ProtoAdapter.BOOL.decode(reader).booleanValue();
                     continue;
-                case 4:
+                case TAG_MD5:
                     instance.md5 = ProtoAdapter.STRING.decode(reader);
                     continue;
-                case 5:
+                case TAG_URL:
                     instance.url = ProtoAdapter.STRING.decode(reader);
                     continue;
-                case 6:
+                case TAG_PATCH_MD5:
                     instance.patchMd5 = ProtoAdapter.STRING.decode(reader);
                     continue;
-                case 7:
+                case TAG_PATCH_URL:
                     instance.patchUrl = ProtoAdapter.STRING.decode(reader);
                     continue;
             }
@@ -73,4 +84,29 @@
         reader.endMessage(token);
         return instance;
     }
+
+    /**
+     * Writes the fields as one message that parse reads back to equal values. A null string, a
+     * version of 0 and a false forceWeb are left out; an empty string is written, so it stays
+     * distinct from null. No length prefix is written, and unknown fields skipped by parse are lost.
+     */
+    public void writeTo(ProtoWriter writer) throws IOException {
+        writeString(writer, TAG_NAME, name);
+        if (version != 0) {
+            ProtoAdapter.INT32.encodeWithTag(writer, TAG_VERSION, version);
+        }
+        if (forceWeb) {
+            ProtoAdapter.BOOL.encodeWithTag(writer, TAG_FORCE_WEB, true);
+        }
+        writeString(writer, TAG_MD5, md5);
+        writeString(writer, TAG_URL, url);
+        writeString(writer, TAG_PATCH_MD5, patchMd5);
+        writeString(writer, TAG_PATCH_URL, patchUrl);
+    }
+
+    private static void writeString(ProtoWriter writer, int tag, String value) throws IOException {
+        if (value != null) {
+            ProtoAdapter.STRING.encodeWithTag(writer, tag, value);
+        }
+    }
 }
